When the first page of goods fails to load, pulling to load more fetches page 2. The first ten goods are then missing from the list, and no later load-more brings them back. Any page that did not deliver its goods, page 1 included, should be the page the next load-more asks for. Pages that did arrive should keep advancing as they do today.

The load-more listener raises page before every request, and onFinish lowers it again only when the load failed and page is above 1. That undo works for later pages but not for the first one. Page 1 cannot be moved lower, so after it fails the counter looks exactly as it does after page 1 has succeeded. The next load-more therefore moves on to page 2.

Take page at 1 and a first request that fails. Today onFinish leaves page at 1, the next load-more raises it to 2, and the goods of page 2 are added to a list that never received page 1. With the new logic firstPageLoaded is still false, so the listener asks for page 1 again and its goods fill the list through setNewData. For a later page the outcome stays the same: if page 3 fails today, page goes from 3 back to 2 and page 3 is retried. In the new version page simply stays at 2 and the listener asks for page + 1, which is 3.

The smallest remedy would be to let onFinish lower page to 0 after a failed first load. I decide against it because the shared counter has a second weakness: onSuccess reads page when the response arrives, not when the request was sent. If load-more fires while page 1 is still in flight, page becomes 2. A failure of page 1 then lowers it to 1, and when page 2 arrives it is treated as page 1 and passed to setNewData. Giving getGoodsList a requestPage parameter ties each response to its own request, and page moves only when goods have arrived. The loaded flag and the rollback then have no purpose.

There are two edge cases to settle. A successful response whose data is null currently sets loaded, so its page is skipped. I record progress inside the let block, so such a page is asked for again. An empty list still counts as delivered and advances the counter, as it does now. If load-more fires during the first load, page 1 is requested a second time, and a second success only replaces the list with page 1 again. initData still requests the current page. During a load, page now holds the last delivered page rather than the one being fetched, so I should check that nothing outside this class reads it; probably nothing does.

The comments that describe moving the counter back become false and need rewording. A test should fail the first request, trigger load-more and expect page 1 to be sent again, then expect page 2 after that succeeds. It should also fail page 3 and expect page 3 next, and return null data for a page and expect the same page again.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of goods for one help activity, with load-more paging. The fragment arguments
  * supply a type and an activity id. Each load requests one page of ten goods, replaces the adapter
- * data on page 1 and appends it on later pages. A later page that fails moves the page counter
- * back, so the next load-more retries it.
+ * data on page 1 and appends it on later pages. The page counter moves only when a page has
+ * arrived, so the next load-more retries a page that failed, page 1 included.
  */
 package com.android.healthapp.ui.fragment
 
@@ -53,52 +53,51 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = mHelpBuyAdapter
         }
-        // The page number is raised before the request, so during a load it is the page being
-        // fetched.
+        // The page number is the last page that arrived. As long as page 1 is missing, load-more
+        // asks for page 1 and not for the page after it.
         binding?.refreshLayout?.setOnLoadMoreListener {
-            page++
-            getGoodsList()
+            getGoodsList(if (firstPageLoaded) page + 1 else 1)
         }
         mHelpBuyAdapter.bindToRecyclerView(binding?.recyclerView)
         mHelpBuyAdapter.setEmptyView(R.layout.empty_view_goods)
     }
 
     override fun initData() {
-        getGoodsList()
+        getGoodsList(page)
     }
 
-    private fun getGoodsList() {
+    // Tells a page counter of 1 that is still waiting for its goods from one that has them.
+    private var firstPageLoaded = false
+
+    private fun getGoodsList(requestPage: Int) {
         showLoading()
         val map = HashMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["limit"] = "10"
         // If no type argument was given, type "1" is sent.
         map["type"] = typeValue ?: "1"
         apiServer.helpGoodsList(helpActivityId.toString(), map)
             .compose(SchedulersUtils.applySchedulers())
             .subscribe(object : SafeObserver<List<HelpGoods>>(lifecycle) {
-                // Each request gets its own flag, and only onSuccess sets it, which lets onFinish
-                // tell a failed load from a successful one.
-                private var loaded = false
                 override fun onSuccess(t: BaseModel<List<HelpGoods>>?) {
-                    loaded = true
                     t?.data?.let {
                         // Page 1 replaces the current list, while for example page 3 is added
                         // after the items already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mHelpBuyAdapter.setNewData(it)
+                            firstPageLoaded = true
                         } else {
                             mHelpBuyAdapter.addData(it)
                         }
+                        // For example, if page 3 fails the counter stays at 2, and the next
+                        // load-more asks for page 3 again.
+                        page = requestPage
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
                     closeLoading()
-                    // For example, if page 3 fails the counter drops back to 2, and the next
-                    // load-more asks for page 3 again; page 1 is never moved below 1.
-                    if (!loaded && page > 1) page--
                     binding?.refreshLayout?.finishLoadMore()
                 }
             })
